When a source has several audio streams but none of them has a codec name, every stream is skipped. The task still builds and returns a command with no per-stream outputs and an empty output list. It should fail with the same "no audio" error title and message used when there are no audio streams at all.

In `execute`, the multi-stream branch loops over the parsed streams and `continue`s past any stream whose `getCodecName()` is empty. Each remaining stream adds one path to `list.items` and one filled template to `sb`. After the loop the outer template is always formatted with `identity` and `sb`, stored with `task.setResult`, and `list` is stored as the extra. Nothing checks whether the loop produced anything. If every stream is skipped, the task is reported as runnable even though the command names no outputs and the extra list is empty. The user then gets an empty or failing run instead of an explanation.

The code already knows how to report "no audio". The early `CollectionUtils.isNullOrEmpty(streams)` check sets both an error title (`R.string.task_no_audio`) and a message (`R.string.task_has_no_audio_stream_extract_error_hint`) and returns. From the user's point of view, a source whose audio streams all lack a codec name is the same case: nothing can be extracted. So I reuse exactly those strings rather than inventing a new resource. To avoid a second copy of the four title/message lines, I move them into a small private helper, `setNoAudioError`. Both the existing early check and the new post-loop check call it. The early check behaves exactly as before: same title, same message, and it still returns before the duration is set.

The new check goes after the loop and before the outer template is formatted. It tests `list.items.isEmpty()`, which is empty exactly when every stream was skipped, because each non-skipped stream adds one item. When it fires, it returns without calling `setResult` or `setExtra`, which matches the early error path. If at least one stream has a codec name, nothing changes, including the skipped-index numbering. A test should cover three cases: two streams with empty codec names, which should give the error title and message and no result; one named and one unnamed stream, which should produce the same command and a one-item extra as before; and zero streams, which should keep the original error.

For example, take two audio streams whose codec names are both empty. Today `sb` stays empty, so the result is the outer template filled with `identity` and an empty string, and the extra is an empty list. With the change, the task carries the "no audio" title and hint, and there is no result or extra. With streams whose codec names are present, both versions build the identical command.

@@ -27,16 +27,22 @@
 
     }
 
+    /**
+     * Marks the task as failed because no audio can be extracted; both a title and a message are set.
+     */
+    private void setNoAudioError(FFmpegTask2 task) {
+        String error = ResourceUtils.getString(R.string.task_no_audio);
+        task.setErrorTitle(error);
+        error = ResourceUtils.getString(R.string.task_has_no_audio_stream_extract_error_hint);
+        task.setError(error);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void execute(FFmpegTask2 task, String identity) {
         List<MediaStream> streams = MediaUtils.parseAudioStreams(identity);
         if(CollectionUtils.isNullOrEmpty(streams)) {
-            // Both a title and a message are set for the missing-audio case.
-            String error = ResourceUtils.getString(R.string.task_no_audio);
-            task.setErrorTitle(error);
-            error = ResourceUtils.getString(R.string.task_has_no_audio_stream_extract_error_hint);
-            task.setError(error);
+            setNoAudioError(task);
             return;
         }
         // 当前视频时长
@@ -66,6 +72,11 @@
                 // The template is filled with the stream index and its path and added to the
                 // per-stream text.
                 sb.append(String.format(StringResolver.resolve(StringDecoder.decode(ENCODED, stringId, 1752372, 1741031)), i, uri));
+            }
+            if(list.items.isEmpty()) {
+                // Every stream was skipped for lacking a codec name, so there is nothing to extract.
+                setNoAudioError(task);
+                return;
             }
             // The outer template takes the source identity and all the per-stream text.
             String command = String.format(StringResolver.resolve(StringDecoder.decode(ENCODED, 1749708, 1752324, 1741015)), identity, sb);
